Cancelling playlist work is too blunt today. A cancel stops the whole service, so loads and expands still waiting in the queue vanish without any broadcast. The cancel flag is never cleared, so a request that reaches the same service instance after a cancel is treated as abandoned. A cancelled expand also leaves an expander behind that can make a later load count as cancelled. A cancel should end the running load or expand and every one queued before it, with each reported as cancelled. Requests made after the cancel should run normally, and saves should not be cancelled. Callers also need a clear signal once everything before the cancel has been reported.

Right now onStartCommand catches ACTION_CANCEL on the main thread. It sets the volatile boolean cancelled, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). The intent is still passed to super, and onHandleIntent ignores its action. The field's own comment admits the flaw: nothing clears cancelled, so once it is set every later load or expand handled by that instance takes the abandoned path. The stopSelf() call is the other half of the problem. Once the service is destroyed, IntentService no longer delivers whatever is still queued. A load or expand waiting behind the running one gets no BCAST_LOADED, no BCAST_NOT_LOADED and no BCAST_ERROR. Its sender never learns what happened to it.

There is a third, quieter coupling. The load branch decides whether it was abandoned by checking cancelled, the loader, and also the expander. The comment says that expander "may be left over from an earlier expand". So an expand cancelled earlier in the same instance makes a later, unrelated load report CANCELLED_LOADING. That is the flag problem in another form: cancellation state leaks from one request into the next.

What I want is a clear boundary. A cancel applies to everything that arrived before it and to nothing that arrives after it. onStartCommand runs on the main thread, one intent at a time, in arrival order. So the simplest tool is a counter there. Every intent gets the next number, stored in an extra that the worker reads back. A cancel records its own number in cancelledBeforeSeq. A load or expand counts as cancelled exactly when its number is below that value. The counter starts at 0 and the first intent gets 1, so with no cancel yet every request compares against 0 and runs. Any number a caller puts in the new extra is overwritten before the intent is queued.

This ordering also keeps the cancel from hitting the wrong object. When the cancel's onStartCommand runs, it has not yet handed the cancel to super. Every intent the worker could be running or about to pick up has a smaller number. So whatever loader or expander the main thread sees belongs either to a request the cancel covers or to one that has already finished. Touching either is harmless. I still read each field into a local first, so the null check and the call use the same object even if the worker replaces it in between.

I considered keeping the boolean and clearing it at the start of each request. That gets the scope wrong in both directions. Clearing it lets a queued request that the cancel meant to stop run anyway. Not clearing it is today's bug. A per-request number is the only way that needs no bookkeeping. I also considered keeping stopSelf() and only fixing the flag, but then queued requests would still disappear silently. So stopSelf() goes. IntentService already stops itself once it has handled the last start id, and onDestroy still cancels a running load or expand, though not a save, if the system destroys the service.

On the worker side, onHandleIntent reads the number first and sets loader and expander to null before any branch runs. Any cancelled-state check afterwards can then only see objects created for the current request. The load branch no longer needs to look at the expander at all, so that clause and its comment go. A load whose number is already below cancelledBeforeSeq skips loadPlaylist entirely. It falls through to the existing abandoned branch, which sets CANCELLED_LOADING and calls broadcastError with the filename. That is the same report a load cancelled while running already produces. The expand branch already has an early "if (cancelled)" check and a later abandoned check. Both switch to the number comparison. The early check now covers an expand that was still queued when the cancel came, as well as one cancelled just before it started.

Saves need a deliberate decision, because there is no cancelled status for saving in the constants this class uses. onDestroy already refuses to mark the loader cancelled while the status is SAVING, to protect a save under way. onStartCommand has no such guard. A cancel during a save, including the save that runs after an expand, marks the save loader CANCELLED. I add the same status check there so the two paths agree. A save queued before a cancel runs as usual. The comment in savePlaylist claims a later cancel or onDestroy targets the save loader, and that is false under these rules, so it needs rewording. The ACTION_SAVE branch comment also gains a sentence saying a cancel never skips a save.

Once a cancel no longer stops the service, callers cannot use the service going away to know that the earlier work is settled. The cancel intent already reaches onHandleIntent after everything queued before it, because the worker handles requests in order. That is the natural place to confirm the cancel. I add a BCAST_CANCELLED action, sent from a new branch for ACTION_CANCEL. It carries EXTRA_STATUS with the status left by the last request handled before it. This is purely additive: existing receivers do not register for it, and no existing broadcast changes. The class header comment describes the old flag behaviour, so it gets rewritten to explain the numbering, the scope, the treatment of saves and the confirmation.

Take a worked sequence. A load for "a" gets 1, a load for "b" gets 2, a cancel gets 3 and a load for "c" gets 4. Today the cancel sets cancelled, cancels A's loader and stops the service. A finishes with CANCELLED_LOADING and an error broadcast. B is dropped without any broadcast. C runs normally only if it reaches a fresh instance; if the old instance handles it, it is reported as cancelled. With the new rules, cancelledBeforeSeq is 3. A's loader is cancelled, and because 1 is below 3, A is reported CANCELLED_LOADING with filename "a". B starts with 2 below 3, so loadPlaylist never runs and it is reported CANCELLED_LOADING with filename "b". The cancel intent then produces BCAST_CANCELLED with status CANCELLED_LOADING. C has 4, which is not below 3, so it loads and ends in BCAST_LOADED or BCAST_NOT_LOADED as usual.

A second example covers the save. Take an expand with EXTRA_SAVE_AFTER_EXPANDING true, numbered 5, and a cancel numbered 6 that arrives while savePlaylist is writing. Today the status is SAVING, yet onStartCommand still marks that save loader CANCELLED. With the new guard the save loader is left alone. The expand had already passed its abandoned check before saving, so it finishes with SAVED and BCAST_SAVED. The confirmation that follows carries SAVED.

A few edges remain. A null intent gets no number and still goes to super as before. The cancel branch in onHandleIntent changes no status, so isLoading, isExpanding and isSaving read whatever the last real request left. An expand numbered before a cancel but with no loaded playlist still reports ERROR_EXPANDING, because the playlist check comes first. That order stays as it is. A load that is cancelled while loadPlaylist runs can still hand its playlist to AudioService before the abandoned check. That is the existing order, and the rest of the program probably relies on it.

For the caller I know of, the static helpers and createLoadIntent are untouched. The load intent it builds still carries the same filename and age extras. The difference it can notice is that requests sent after a cancel now run in the same instance, instead of being lost with the destroyed service or counted as abandoned.

A test should pin down several things. Numbers are assigned in arrival order, and any caller-supplied value is overwritten. A load queued behind a running load and before a cancel produces exactly one error broadcast with CANCELLED_LOADING and its filename, and never calls loadPlaylist. A load sent after the cancel completes normally. A load that follows a cancelled expand is not reported as cancelled. A cancel during a save leaves the result SAVED. BCAST_CANCELLED arrives after the reports of all earlier requests and before anything sent after the cancel.

@@ -2,8 +2,12 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. A static loadedPlaylist links the actions: a
  * successful load sets it, an expand reads it and replaces it with the expanded playlist, and a
- * save writes it out, so expand and save need an earlier load. A cancel intent is caught in
- * onStartCommand on the main thread and sets flags that the worker checks after its long steps.
+ * save writes it out, so expand and save need an earlier load. Every intent is numbered as it
+ * arrives in onStartCommand. A cancel intent, caught there on the main thread, stops the running
+ * load or expand and marks every load or expand numbered before it as cancelled; queued ones are
+ * reported as cancelled when the worker reaches them instead of being dropped, requests started
+ * after the cancel run normally, and saves are never cancelled. Once everything before the cancel
+ * has been reported, a cancelled broadcast confirms it.
  * Every status change is also committed to shared preferences, so the static isLoading,
  * isExpanding and isSaving helpers can read it from other components.
  */
@@ -38,6 +42,11 @@
 	final static String BCAST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	final static String BCAST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	final static String BCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent when the worker reaches a cancel intent, after every request numbered before it has been
+	 * reported; EXTRA_STATUS holds the status left by the last of them.
+	 */
+	final static String BCAST_CANCELLED = ACTION_PREFIX + "broadcast.CANCELLED";
 
 	final static String EXTRA_PREFIX_WITHOUT_OVERRIDE = "com.mivorio.dev516441.app867202.PlaylistManager.extra.";
 	final static String EXTRA_STATUS = EXTRA_PREFIX_WITHOUT_OVERRIDE + "STATUS";
@@ -64,6 +73,12 @@
 	final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX_WITHOUT_OVERRIDE + "SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Set by onStartCommand on every incoming intent to number it in arrival order; a value sent
+	 * by a caller is overwritten.
+	 */
+	final static String EXTRA_REQUEST_SEQ = EXTRA_PREFIX_WITHOUT_OVERRIDE + "REQUEST_SEQ";
+
+	/**
 	 * Volatile because onStartCommand and onDestroy change these on the main thread while
 	 * onHandleIntent uses them on the worker thread.
 	 */
@@ -74,10 +89,15 @@
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Only onStartCommand sets this, and nothing here clears it, so once set every later load or
-	 * expand in this instance counts as abandoned.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the latest intent in onStartCommand; only the main thread touches it.
+	 */
+	private int lastRequestSeq;
+	/**
+	 * Number of the latest cancel intent, 0 while none has arrived. A load or expand whose number
+	 * is below it was started before that cancel and counts as cancelled; requests numbered after
+	 * it are unaffected.
+	 */
+	private volatile int cancelledBeforeSeq;
 
 	/**
 	 * Static, so the last loaded or expanded playlist outlives one service instance and is shared
@@ -164,10 +184,19 @@
 		return loadedPlaylist;
 	}
 
+	private boolean isRequestCancelled(int requestSeq) {
+		return (requestSeq < cancelledBeforeSeq);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int requestSeq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
+			// Drop the loader and expander of the previous request, so only objects created for
+			// this request can mark it cancelled.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				Playlist playlistLoaded = null;
@@ -175,11 +204,13 @@
 				final long loadExpiryMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 																	 DateUtils.DAY_IN_MILLIS);
 				if ((filename != null) && !"".equals(filename)) {
-					playlistLoaded = loadPlaylist(filename, loadExpiryMilliSecs);
-					// The expander may be left over from an earlier expand, and if it was
-					// cancelled this load is abandoned too.
-					boolean abandoned = (cancelled || ((loader != null) && loader.isCancelled()) ||
-										 ((expander != null) && expander.isCancelled()));
+					// A load queued before a cancel is not started at all; it is reported as
+					// cancelled below, like one abandoned while running.
+					if (!isRequestCancelled(requestSeq)) {
+						playlistLoaded = loadPlaylist(filename, loadExpiryMilliSecs);
+					}
+					boolean abandoned = (isRequestCancelled(requestSeq) ||
+										 ((loader != null) && loader.isCancelled()));
 					if (!abandoned) {
 						if (playlistLoaded != null) {
 							if (playlistLoaded != null) {
@@ -230,9 +261,9 @@
 					boolean saveAfterExpanding = (("".equals(filename) ? false :
 								(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))));
 
-					// A cancel that arrived before this point skips the expansion and sends the
-					// error at once.
-					if (cancelled) {
+					// A cancel that arrived before this point, including one that came while this
+					// expand was still queued, skips the expansion and sends the error at once.
+					if (isRequestCancelled(requestSeq)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistLoaded.id);
 					} else if (playlistLoaded != null) {
@@ -253,7 +284,8 @@
 							}
 						}
 					}
-					boolean abandoned = (cancelled || ((expander != null) && expander.isCancelled()));
+					boolean abandoned = (isRequestCancelled(requestSeq) ||
+										 ((expander != null) && expander.isCancelled()));
 					if (!abandoned) {
 						if (playlistExpanded != null) {
 							setStatus(PlaylistStatus.EXPANDED);
@@ -291,10 +323,14 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever loadedPlaylist holds; when it is null savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. A cancel never skips a save, even one queued before it.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(loadedPlaylist, filename);
+			} else if (ACTION_CANCEL.equals(action)) {
+				// The worker handles requests in order, so every load or expand numbered before
+				// this cancel has been reported by now.
+				broadcastCancelled();
 			}
 		}
 	}
@@ -305,7 +341,8 @@
 			broadcastError(filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
-			// Replaces the shared loader, so a later cancel or onDestroy targets this save loader.
+			// Stored in the shared loader like a load's, but while the status is SAVING neither a
+			// cancel nor onDestroy marks it cancelled.
 			loader = new PlaylistLoader(playlist);
 			if (loader != null) {
 				try {
@@ -327,6 +364,15 @@
 		saveStatusPref("STATUS", newStatus);
 	}
 
+	private void broadcastCancelled() {
+		Intent bcast = new Intent();
+		bcast.setAction(BCAST_CANCELLED);
+		bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// Carries the status left by the last request handled before the cancel.
+		bcast.putExtra(EXTRA_STATUS, status.name());
+		broadcaster.sendBroadcast(bcast);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent bcast = new Intent();
 		bcast.setAction(BCAST_SAVED);
@@ -401,18 +447,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Cancel is handled here on the main thread so it takes effect while a queued request is
-		// still running on the worker thread; the intent still goes to super, and onHandleIntent
-		// ignores its action.
-		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+		// Every intent is numbered here on the main thread in the order it arrives, before super
+		// queues it for the worker thread.
+		if (intent != null) {
+			lastRequestSeq++;
+			intent.putExtra(EXTRA_REQUEST_SEQ, lastRequestSeq);
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Everything numbered before this cancel is either running or still queued, so
+				// the running load or expand is stopped now and the queued ones are reported as
+				// cancelled when the worker reaches them. The service is not stopped, so requests
+				// started after the cancel still run, and a save under way is left alone as in
+				// onDestroy. The intent still goes to super, and the worker confirms the cancel.
+				cancelledBeforeSeq = lastRequestSeq;
+				PlaylistLoader currentLoader = loader;
+				if ((status != PlaylistStatus.SAVING) && (currentLoader != null)) {
+					currentLoader.state = PlaylistLoader.LoaderState.CANCELLED;
+				}
+				PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
